Linking a Google account for Health Links trades the sign-in's one-time auth code for tokens in a single attempt. A brief network drop during that one request fails the whole link, and the user has to sign in again. When the trade fails, the listener only hears that something went wrong. It cannot tell an unreachable network from a refused code, or from an answer that lacks the refresh token background sync needs. The exchange should ride out short network failures and tell the listener why it failed. Existing listeners must keep working unchanged.

Today `requestTokens` starts a thread, calls `GoogleFitApiClient.exchangeAuthCode` once, and treats any exception as a `null` result. The main-thread callback then calls `listener.onError()` in four cases: the result is `null`, the access token is empty, the refresh token is `null`, or the refresh token is empty. Otherwise it calls `onSuccess`. Every one of these failures looks the same to the listener. The only record of the cause is a single `Log.e` line, and only for the exception case.

This matters because the auth code comes from an interactive sign-in. When the one request fails, the user's only recourse is to go through the Google sign-in again. Some failures deserve that: the code was refused, or the answer arrived without a refresh token. A dropped connection on a phone that is switching networks does not. The cheapest fix for that case is to try the request again a few times before giving up.

The second gap is the callback itself. `TokenListener.onError()` carries no argument. HealthLinksFragment implements the listener as an anonymous class with `onError()` and `onSuccess`, so I cannot change those two methods without breaking it. I can add an overload, `onError(TokenError)`, with a default body that calls `onError()`. Callers that already exist compile unchanged and still get `onError()` on every failure. A listener that wants the reason overrides the new method instead. The reasons go in a small public enum next to the interface: `NETWORK`, `REJECTED` and `INCOMPLETE`. `INCOMPLETE` covers an answer that lacks either token. A missing refresh token is the case background sync cannot live with, and it usually calls for a fresh consent rather than a plain retry.

Which failures count as network failures? The present code catches `Exception` around the call, so I do not know exactly what `exchangeAuthCode` declares. Catching `IOException` directly could fail to compile if the method does not declare it. So the retrying helper catches `Exception` and tests `e instanceof IOException`. Anything that is an `IOException` is treated as transient and retried. Everything else is rethrown at once, because retrying a refused code would only be refused again. That helper declares `throws Exception`. In the worker thread I can then catch `IOException`, `InterruptedException` and finally `Exception` in that order; this is legal because the try body can throw `Exception`. Network problems are probably surfaced as `IOException` by the API client, but that still has to be checked. If they are wrapped in something else, they will be reported as `REJECTED` and not retried.

The retry policy is three attempts in all, held in `MAX_TOKEN_ATTEMPTS`. The first retry waits `TOKEN_RETRY_DELAY_MS`, which is 1000 ms, and the wait doubles after that. In the worst case the thread sleeps 1000 ms and then 2000 ms before the last attempt. After that it reports `NETWORK`. That keeps the linking screen waiting a few seconds at most, which I find acceptable for a step the user has just started.

Retrying an auth code needs some care because such codes are single-use. If the first request reached Google and only the answer was lost, the retry will likely be refused. It then ends up as `REJECTED` rather than `NETWORK`. That is still a correct outcome, just a less specific one. In the common case the connection failed before the request left the device, and the retry succeeds.

The sleep runs on the worker thread, never on the main thread. An interrupt during it is answered by restoring the interrupt flag, logging, and reporting `NETWORK`. Nothing else interrupts this thread today, but swallowing the interrupt silently would be wrong.

I also considered a cheaper option: keep one attempt and only classify the failure. That would explain failures without reducing them. The network drop is the failure the user can do nothing about, so the retry belongs in the same piece of work. Retrying at the caller is the other obvious route. It would mean every caller reimplements the loop, and the caller cannot tell a network failure from a refused code without the very classification added here.

Validation of the answer moves off the main thread into `findTokenProblem`. A `null` result stays a failure and is classed `REJECTED`. An access token or refresh token that is `null` or empty is classed `INCOMPLETE`, and that case is logged with the org id. The main-thread callback then only decides between `onError(failure)` and `onSuccess(result)`. One side effect follows from the `null` check on the access token. The old expression `tokens.getAccessToken().isEmpty()` ran on the main thread and would have thrown if the access token were `null`. Now that case becomes an ordinary `INCOMPLETE` failure. Emptiness is still judged with `isEmpty`, as before, so a string of spaces still counts as present.

Here is the first example. Google answers with a non-empty access token but a `null` refresh token. Today the callback calls `listener.onError()`. Afterwards it calls `listener.onError(TokenError.INCOMPLETE)`. For HealthLinksFragment as it stands that falls through to `onError()`, so the user sees exactly what they see now.

In the second example the first two calls throw an `IOException` and the third returns both tokens. Today the user gets `onError()` right after the first exception. Afterwards two warnings are logged, the thread waits 1000 ms and then 2000 ms, and `onSuccess` receives the tokens from the third call. If all three calls fail, the listener gets `onError(TokenError.NETWORK)` about three seconds later than it would get `onError()` today.

Nothing else in the file has to change. The javadoc of `requestTokens` is updated to describe the retries and the reason-bearing callback. The variables read inside the posted lambda are copied into effectively final locals, because `tokens` and `error` are assigned on several paths.

Tests should pin down several things. A refused code must produce exactly one call to `exchangeAuthCode` and `REJECTED`. Repeated `IOException`s must produce exactly three calls and `NETWORK`. A success on a retry must reach `onSuccess` with that result. `null` and empty tokens must each produce `INCOMPLETE`. A listener that overrides only `onError()` must still be told of every failure. The listener must always be called on the main looper.

@@ -27,13 +27,37 @@
 public final class GoogleFitHelper {
     private static final String TAG = "MyChart";
 
+    /** How often an auth code is offered to Google, in all, when the network fails. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** The wait before the first retry of a token request; it doubles with each further retry. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
     private GoogleFitHelper() {
+    }
+
+    /** Why trading a sign-in's server auth code for tokens failed. */
+    public enum TokenError {
+        /** Google could not be reached, even after retrying. */
+        NETWORK,
+        /** Google turned the auth code down, or the trade failed for a reason other than the network. */
+        REJECTED,
+        /** Google answered without an access token or without a refresh token, so the link could not sync. */
+        INCOMPLETE
     }
 
     /** Told the result of trading a sign-in's server auth code for tokens. */
     public interface TokenListener {
         void onError();
 
+        /**
+         * Told why the trade failed. Listeners that do not care for the reason need not override this; it falls
+         * back to {@link #onError()}.
+         */
+        default void onError(TokenError error) {
+            onError();
+        }
+
         void onSuccess(GoogleFitTokenResult tokenResult);
     }
 
@@ -47,27 +71,79 @@
 
     /**
      * Trades the auth code for an access and a refresh token off the main thread; the listener is told on the
-     * main thread.
+     * main thread. A request that fails for want of a network is tried again, up to {@link #MAX_TOKEN_ATTEMPTS}
+     * times in all, waiting longer before each retry. On failure the listener is told why through
+     * {@link TokenListener#onError(TokenError)}.
      */
     public static void requestTokens(String orgId, String clientId, String clientSecret, String authCode, TokenListener listener) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            GoogleFitTokenResult result;
+            GoogleFitTokenResult tokens = null;
+            TokenError error;
             try {
-                result = GoogleFitApiClient.exchangeAuthCode(clientId, clientSecret, authCode);
+                tokens = exchangeWithRetries(orgId, clientId, clientSecret, authCode);
+                error = findTokenProblem(orgId, tokens);
+            } catch (IOException e) {
+                Log.e(TAG, "Google token request failed for org " + orgId + " after " + MAX_TOKEN_ATTEMPTS + " attempts: " + e);
+                error = TokenError.NETWORK;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Google token request was interrupted for org " + orgId);
+                error = TokenError.NETWORK;
             } catch (Exception e) {
                 Log.e(TAG, "Google token request failed for org " + orgId + ": " + e);
-                result = null;
+                error = TokenError.REJECTED;
             }
-            GoogleFitTokenResult tokens = result;
+            GoogleFitTokenResult result = tokens;
+            TokenError failure = error;
             mainThread.post(() -> {
-                if (tokens == null || tokens.getAccessToken().isEmpty() || tokens.getRefreshToken() == null || tokens.getRefreshToken().isEmpty()) {
-                    listener.onError();
+                if (failure != null) {
+                    listener.onError(failure);
                 } else {
-                    listener.onSuccess(tokens);
+                    listener.onSuccess(result);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Offers the auth code to Google, trying again after a network failure. Any other failure, or a network
+     * failure on the last attempt, is thrown on.
+     */
+    private static GoogleFitTokenResult exchangeWithRetries(String orgId, String clientId, String clientSecret, String authCode) throws Exception {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleFitApiClient.exchangeAuthCode(clientId, clientSecret, authCode);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Google token request attempt " + attempt + " failed for org " + orgId + ", retrying: " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * @return what is wrong with Google's answer, or null if it holds both an access and a refresh token
+     */
+    @Nullable
+    private static TokenError findTokenProblem(String orgId, @Nullable GoogleFitTokenResult tokens) {
+        if (tokens == null) {
+            Log.e(TAG, "Google token request returned nothing for org " + orgId);
+            return TokenError.REJECTED;
+        }
+        if (isMissing(tokens.getAccessToken()) || isMissing(tokens.getRefreshToken())) {
+            Log.e(TAG, "Google token request for org " + orgId + " lacked an access or a refresh token");
+            return TokenError.INCOMPLETE;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(@Nullable String token) {
+        return token == null || token.isEmpty();
     }
 
     /**
